When the screen asks the user to activate the device admin receiver and the user accepts, nothing follows. FlipService only gets its start and reset commands the next time the admin command arrives. Activation should set the service up right away, as it does when the admin is already active.

In onNewIntent, a "getDeviceAdmin" command branches on isAdminActive. If the receiver is already active, the service is sent "start" and then "resetfunc". If it is not active, the system activation screen is launched with startActivityForResult and request code -1. A negative request code means the activity never hears back. So after the user grants the permission, the screen does nothing. The lock-screen function that needed the admin right stays unreset until some later intent repeats the command.

The fix is to give the activation request a real, non-negative request code and handle its outcome in onActivityResult. When that code comes back with RESULT_OK, the same start-then-resetfunc sequence runs that the already-active branch uses today. To keep both paths identical, I move that sequence into one private helper. Both the else branch and the result handler call it, so the two startService calls keep their order and their shared "command" extra key. I prefer this to re-checking isAdminActive in onResume. That check would fire on every return to the screen, not only after the activation prompt, and would reset the service far more often than intended.

Only the activation request and the service sequence change. Cancelling the system screen returns RESULT_CANCELED, so nothing is sent and the behaviour matches today's. The request code must be distinct from anything else this activity may start for a result. The base class probably starts none, but a named constant makes the intent clear and avoids a clash. The comment that says no result is returned is now false and has to describe the new flow. A test should pin three cases: a RESULT_OK for the admin request code produces the "start" and then "resetfunc" intents; RESULT_CANCELED produces none; and an already-active admin still produces both immediately.

For example, suppose the admin is inactive and the user taps activate. Today the activity gets no callback and FlipService receives nothing. After the change, onActivityResult sees REQUEST_DEVICE_ADMIN with RESULT_OK, and the service gets "start" followed by "resetfunc". If the admin is already active, both versions send the same two commands straight from onNewIntent.

@@ -34,6 +34,8 @@
     SharedPreferences prefs;
     Preference wallpaperPref;
 
+    private static final int REQUEST_DEVICE_ADMIN = 1;
+
     private String getResourceString(int id){
         return this.getResources().getString(id);
     }
@@ -149,23 +151,39 @@
                 DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
                 ComponentName componentName = new ComponentName(context, EPDeviceAdminReceiver.class);
                 // When the receiver is not yet an active admin, the system activation screen
-                // opens; request code -1 means no result is returned to this activity.
+                // opens; its outcome comes back to onActivityResult under REQUEST_DEVICE_ADMIN.
                 if (!devicePolicyManager.isAdminActive(componentName)) {
                     intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
                     intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "清选择激活以激活程序的锁屏权限");
-                    startActivityForResult(intent, -1);
+                    startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
                 } else {
-                    // Already active: the service gets "start" first and then "resetfunc", as two
-                    // separate startService calls using the same extra key.
-                    this.startFlipService();
-                    intent = new Intent();
-                    intent.setClass(this, FlipService.class);
-                    intent.putExtra("command", "resetfunc");
-                    this.startService(intent);
+                    this.resetFlipService();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user confirms activation, the service is set up as for an already active admin;
+        // a cancelled activation sends nothing.
+        if (requestCode == REQUEST_DEVICE_ADMIN && resultCode == RESULT_OK) {
+            this.resetFlipService();
+        }
+    }
+
+    /**
+     * Sends FlipService "start" first and then "resetfunc", as two separate startService calls
+     * using the same extra key.
+     */
+    private void resetFlipService() {
+        this.startFlipService();
+        Intent intent = new Intent();
+        intent.setClass(this, FlipService.class);
+        intent.putExtra("command", "resetfunc");
+        this.startService(intent);
     }
 
     @Override
